After an account deletion code is fetched, the language screen says it is valid for 30 minutes and can be used once. It then keeps offering the code for copying for as long as the screen stays open. Someone who returns to the screen later can copy a code that has already run out, and nothing there says so. Show how much of the validity is left while the code is usable. Once the time is up, stop offering the code and tell the user to request a new one. A newly fetched code must start with its own validity.

The screen holds a fetched code in `deletionCode`, a nullable string kept with `remember`. When it is non-null, the screen shows an instruction and a button that copies the code. The instruction says the code is valid for 30 minutes and for one use. Nothing records when the code was fetched, so the 30 minutes exist only as words. The comment above that block states the consequence plainly: the code stays on screen after it is fetched, and only a new successful request replaces it.

That makes the promise hard to use. Suppose a user fetches a code, goes off to find the deletion page, and returns to this screen forty minutes later. The instruction still reads as if the code were fresh, and the button still puts it on the clipboard. The user probably learns the truth only when the deletion page turns the code down. The screen already has the one fact it needs, the 30 minutes, and only lacks a starting point.

So I need a deadline next to the code. I add `codeExpiresAt` as a second remembered value and leave `deletionCode` as the nullable string it is. Wrapping both in one small class is tempting, but the present assignment puts the result of `requestDeletionCode` straight into a nullable variable. I would rather keep that assignment than assume anything about nullability. The two writes follow each other with no suspension point between them, so in practice the screen draws the new code together with its new deadline.

The deadline is counted from just before the request goes out, not from the moment the answer arrives. The service most likely starts its own 30 minutes when it issues the code, which falls somewhere between those two moments. Counting from the earlier one means the screen may give up on a code a second or two early. Counting from the later one could leave the copy button up after the code is dead, which is the very thing I want to prevent.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the countdown. Elapsed time only moves forward and keeps counting while the device sleeps. That matters here, because a locked phone during those 30 minutes is the ordinary case.

The countdown goes into its own composable, `DeletionCodePanel`, which takes the deadline and a copy callback. Keeping the ticking value inside it means only the panel has to recompose each second, and the whole settings screen does not. It also removes any need for a separate expired flag in the parent: the panel compares the time left with zero and shows either the usable code or the notice. The parent keeps the string, and once it has expired the panel simply gives no way to copy it.

Inside the panel, the time left is always computed as the deadline minus the current clock reading. Subtracting a second per tick would look simpler, but every late wake-up would add drift, and a long sleep would leave the display minutes behind. With the deadline as the reference, one late tick is enough to land on the right value. After the device wakes, the display can be stale for up to about a second, which I accept.

The display rounds up to the next whole second, so a code with any time left never shows 0:00. The wait between ticks follows from that rounding: `(timeLeft - 1L) % 1000L + 1L` gives the milliseconds until the displayed second changes. With 1,800,000 ms left it waits 1000 ms, and with 1,798,995 ms left it waits 995 ms. The result is always between 1 and 1000 for a positive time, so the loop cannot spin on a zero delay, and it ends once the time left reaches zero or less.

A worked example helps. Say the request starts at clock value 500,000 and the answer arrives at 502,000. Today the screen shows the instruction and the copy button, and at clock value 2,900,000, forty minutes after the request, it shows exactly the same. With the deadline in place, `codeExpiresAt` becomes 2,300,000, the panel opens with 1,798,000 ms left and shows 29:58. At 2,299,500 it shows 0:01, and at 2,300,000 the instruction, the time and the copy button give way to the expired notice.

A second request needs care. Both the remembered time and the `LaunchedEffect` are keyed on the deadline, so a new code restarts the countdown with its own validity even if the previous one had already run out. If the second request fails, the exception leaves the `try` before either assignment, so the old code and its deadline both stay. That keeps the present behaviour, where a failure does not take away a code that still works, and a failure after expiry leaves the expired notice in place.

The remaining time is built by a small `formatTimeLeft` function from plain digits, without going through locale formatting. The existing instruction already writes 30 with those digits, so the two lines agree when read together. I keep the label and the number as two separate texts in a row. A fixed label is easier to translate than a sentence that changes every second, and the number does not have to be spliced into Arabic wording. How the literal labels behave when the app runs in English still has to be checked, but they follow the same pattern as the instruction beside them.

The 30 minutes now exist in two places, the instruction and `DELETION_CODE_LIFETIME_MS`. I considered having the service return the expiry, which would be the more exact source. That would change what the request hands back, though, and reaches well beyond this screen. A comment on the constant says that it must match the displayed sentence, which is proportionate for a value that probably changes rarely.

A few things deliberately stay as they are. The instruction keeps its wording, and the copy button keeps its label and its clipboard call. The panel spaces its items by 12 dp. The code is still held with plain `remember`, so it goes away when the screen leaves composition, exactly as now, and its deadline goes with it. I do not try to notice that the code has been used, because nothing here learns of that.

For tests, `formatTimeLeft` is the easy part to pin down, and I make it internal for that reason: 1,800,000 gives 30:00, 1,799,000 gives 29:59, 61,000 gives 1:01, and 1 gives 0:01. A UI test of the panel should cover a deadline already in the past, which must show the notice and no copy button, and a deadline well ahead, which must show the button. Replacing a past deadline with a future one should bring the button back, since that is where a wrongly keyed state would show itself.

@@ -6,9 +6,12 @@
  * deletion code through AccountDeletion. Account deletion takes two steps: the delete button only
  * opens a confirm dialog, and the confirm button runs the deletion in a coroutine. Both the
  * deletion and a failed code request report through the shared deleteMessage and deleteSucceeded
- * state, which drives one result dialog.
+ * state, which drives one result dialog. A fetched deletion code is offered for copying only while
+ * it is valid: a countdown shows the time left, and a notice takes its place once it has expired.
  */
 package app.language
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +47,12 @@
 import io.mycompany.gradiometer.R
 import io.mycompany.gradiometer.community.AccountDeletion
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a fetched deletion code can be used. DeletionCodePanel also states this time in words,
+// so the two have to change together.
+private const val DELETION_CODE_LIFETIME_MS = 30 * 60 * 1000L
 
 @Composable
 fun LanguageScreen(modifier: Modifier) {
@@ -54,6 +63,9 @@
     // Each flag is held with remember, so it survives recomposition but resets when the screen
     // leaves composition.
     var deletionCode     by remember { mutableStateOf<String?>(null) }
+    // The moment deletionCode stops being usable, on the SystemClock.elapsedRealtime clock. It has
+    // no meaning while deletionCode is null.
+    var codeExpiresAt    by remember { mutableStateOf(0L) }
     var codeLoading      by remember { mutableStateOf(false) }
     // This runs on every recomposition, before the buttons below read AppLanguage.language.
     AppLanguage.ensureLoaded()
@@ -156,7 +168,11 @@
                             // result dialog under the failed-deletion title. An exception with a
                             // null message shows an empty body.
                             try {
+                                // The validity is counted from before the request goes out, so the
+                                // countdown may end slightly early rather than late.
+                                val requestedAt = SystemClock.elapsedRealtime()
                                 deletionCode = AccountDeletion.requestDeletionCode()
+                                codeExpiresAt = requestedAt + DELETION_CODE_LIFETIME_MS
                             } catch (e: Exception) {
                                 deleteSucceeded = false
                                 deleteMessage = e.message.orEmpty()
@@ -170,19 +186,14 @@
                 ) {
                     Text(stringResource(if (codeLoading) R.string.account_code_loading else R.string.account_get_deletion_code))
                 }
-                // The code stays on screen after it is fetched. A new successful request replaces
-                // it, and a failed request leaves the previous code in place.
+                // The code can be copied until it expires. A new successful request replaces it and
+                // restarts the countdown, and a failed request leaves the previous code in place
+                // with whatever time it has left.
                 deletionCode?.let { code ->
-                    Text(
-                        "انسخ هذا الرمز واستخدمه في صفحة حذف الحساب. صالح لمدة 30 دقيقة ولمرة واحدة.",
-                        style = MaterialTheme.typography.bodySmall,
+                    DeletionCodePanel(
+                        expiresAt = codeExpiresAt,
+                        onCopy = { clipboard.setText(AnnotatedString(code)) },
                     )
-                    OutlinedButton(
-                        onClick = { clipboard.setText(AnnotatedString(code)) },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(stringResource(R.string.account_copy_code))
-                    }
                 }
             }
         }
@@ -243,6 +254,59 @@
 }
 
 @Composable
+private fun DeletionCodePanel(expiresAt: Long, onCopy: () -> Unit) {
+    // Keyed on expiresAt, so a newly fetched code starts with its own validity. The time left is
+    // always worked out from the clock, never by subtracting a second per tick, so a late wake-up
+    // corrects itself.
+    var timeLeft by remember(expiresAt) {
+        mutableStateOf(expiresAt - SystemClock.elapsedRealtime())
+    }
+    LaunchedEffect(expiresAt) {
+        while (timeLeft > 0L) {
+            // Waits until the displayed second changes, which is 1 to 1000 ms away.
+            delay((timeLeft - 1L) % 1000L + 1L)
+            timeLeft = expiresAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (timeLeft > 0L) {
+            Text(
+                "انسخ هذا الرمز واستخدمه في صفحة حذف الحساب. صالح لمدة 30 دقيقة ولمرة واحدة.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text("الوقت المتبقي", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    formatTimeLeft(timeLeft),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            OutlinedButton(onClick = onCopy, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.account_copy_code))
+            }
+        } else {
+            Text(
+                "انتهت صلاحية هذا الرمز. اطلب رمزاً جديداً.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Formats milliseconds as minutes and seconds, rounded up to a whole second, so 0:00 never shows
+// while any time is left.
+internal fun formatTimeLeft(millis: Long): String {
+    val seconds = (millis + 999L) / 1000L
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+@Composable
 fun LanguageChoice(label: String, selected: Boolean, onClick: () -> Unit) {
     // The selected option gets a check-mark prefix and a filled Button, and every other option
     // gets an OutlinedButton. Every option keeps its click handler, so tapping the current choice
